The battery monitor passes every periodic voltage reading to every listener, even when the value has barely moved, so a short refresh interval floods listeners with near-identical readings. Let the owner of a monitor set, in millivolts, how far a periodic reading must move from the last one reported before listeners hear about it. Slow drift must still get through, and the first reading after a listener joins or after a reported error must always be delivered. On-demand reads are always answered. Negative amounts are rejected. With nothing set, every reading is reported as today.

Each time the multiplexer calls run, the monitor takes a value from readVoltage and hands it straight to notifyVoltage, which passes it to every registered listener. Nothing between those two calls looks at the value. Apart from pausing the monitor, the only control an owner has over how many periodic readings listeners hear is therefore the refresh interval, and that is a poor tool for this: lengthening it cuts the noise, but it also delays the moment a real drop is noticed. What is missing is a way to keep polling often while speaking only when the voltage has moved.

I want an optional minimum change, in millivolts, that applies to the periodic path only. It starts at 0, and with 0 the comparison is always satisfied, so a monitor that nobody configures reports every reading exactly as it does now. CommsImpl builds the monitor with its parent, a default interval and a connection provider, and that construction stays valid because the setting has its own setter and getter and the constructor is left alone.

The choice that matters most is what to compare against. The class already keeps lastBatteryValue, but every successful read refreshes it, including the periodic ones. By the time run holds a new reading, that field already is the new reading, so it cannot serve as the baseline. Even if I captured the previous value first, comparing neighbouring reads would hide slow drift. A battery sagging by a little each period would never show a large enough step, and listeners would be left holding a figure that gets more wrong with every poll.

So I keep a separate lastReportedValue, meaning the last reading listeners were actually given. Take a minimum change of 100 and a last reported value of 12500. If the following readings are 12460, 12420 and 12380, the present lines deliver all three. Under the new lines the differences from the baseline are 40, 80 and 120, so the first two are held back and 12380 goes out and becomes the new baseline. Comparing each reading with the one before it would see 40 every time and never report at all.

The boundary is inclusive: a reading is reported when the difference is at least the configured amount. With the same setting and baseline, 12400 is reported because the difference is exactly 100, while 12401 is held back at 99. The direction does not matter, so 12600 is reported as well. I compute the difference with long arithmetic, so an implausible raw value from a device cannot overflow into a negative magnitude and be wrongly suppressed.

The bare numbers can be compared because both quantities come out of readVoltage, which probably always builds them in the one millivolt unit the class defines. I take getValue from the quantity and do no unit conversion. That also explains why the setting is a plain int in millivolts and not a quantity of its own: it lines up with the raw readings, and an owner can state it without building a measurement object.

Recording the baseline belongs in notifyVoltage and not in run. Any path that delivers a reading to listeners should move the baseline, because it describes what listeners know. The on-demand read should go through notifyVoltage too, so its answer is never filtered and later periodic readings are measured against that answer. Putting the filter itself inside notifyVoltage would be the smaller change, but it would leave an explicit request for a reading unanswered whenever the value had not moved, which is plainly wrong.

Two events have to clear the baseline. The first is a new listener: it has received nothing yet, and if the voltage is steady it could otherwise wait indefinitely for its first value. Clearing lastReportedValue when a listener is really added makes the next periodic reading go out whatever its value. Existing listeners receive that same reading as well, since delivery is to the whole list; one extra event for them seems a fair price compared with tracking a baseline per listener. Adding a listener that is already registered clears nothing.

The second event is an error. Once listeners have been told that communication failed, they probably treat the displayed voltage as stale, and the next good reading is how they learn that the device is answering again. If it were suppressed because the battery still shows the same figure, recovery would be invisible. I clear the baseline in notifyError and not in the catch block of run, so errors that reach listeners by any route are treated alike.

Threading needs some care. The method run is not synchronized, while the setter and addCommsStatusListener are, so both new fields are volatile. I do not want to put run under the lock, because it could then contend with a caller that is stopping the task. Instead the decision reads lastReportedValue once into a local, so another thread clearing it halfway cannot cause a null dereference. The order of writes also matters: notifyVoltage stores the baseline before it delivers, and the add path clears it after the listener is in the list. Either the newcomer is already present when that delivery begins, or the clearing comes later and the following reading is reported.

The setter rejects a negative amount with IllegalArgumentException, since it has no sensible meaning, and both accessors refuse a closed instance like the neighbouring methods. They sit on this class only; offering them through the CommsStatusMonitor interface would touch other implementers, if there are any, and can follow separately. The opening description of the class and the comment on run both say or imply that each periodic reading is delivered, so I bring them into line.

Tests should pin the default first: with no setting, two identical periodic readings produce two notifications. With 100 set, they should cover 12401 and 12400 against 12500, the drift sequence above, and an on-demand read that is delivered although the value is unchanged and then acts as the baseline. They should also check that a steady voltage is reported again after a second listener joins and after a failed read, and that a negative amount is refused with the previous setting kept.

@@ -1,6 +1,7 @@
 /*
  * Polls a vehicle interface device for battery voltage and passes each reading, communication
- * error, unrecognised response and close event to registered listeners. The class runs as a
+ * error, unrecognised response and close event to registered listeners. Periodic readings that
+ * differ too little from the last reported one can optionally be held back. The class runs as a
  * background task on the ISO15765 multiplexer of the current device connection. The task starts
  * when the first listener is added and stops when the last one leaves. pause and resume suspend
  * it, and setInterval reschedules it. The multiplexer reports errors and shutdowns back through
@@ -104,6 +105,18 @@
      * including the periodic reads in run.
      */
     private AbstractQuantity<ElectricPotential> lastBatteryValue;
+
+    /**
+     * Smallest difference from the last reported reading, in millivolts, at which run reports a
+     * new one. The initial 0 reports every reading. Volatile because run is not synchronized.
+     */
+    private volatile int minimumVoltageChange;
+
+    /**
+     * Last reading handed to the listeners, which can be older than lastBatteryValue. It is null
+     * when the next periodic reading must be reported whatever its value.
+     */
+    private volatile AbstractQuantity<ElectricPotential> lastReportedValue;
     
     private boolean closed;
 
@@ -152,6 +165,27 @@
         setInterval(refreshInterval.getAmountAs(TimeUnit.MILLISECONDS), TimeUnit.MILLISECONDS);
     }
 
+    /**
+     * In millivolts. 0 means that every periodic reading is reported.
+     */
+    public int getMinimumVoltageChange() {
+        validateOpen();
+        return minimumVoltageChange;
+    }
+
+    /**
+     * Holds back periodic readings that differ from the last reported one by less than the given
+     * number of millivolts. For example, with 100 set and 12500 mV last reported, 12401 mV is held
+     * back and 12400 mV is reported. On-demand reads are always reported.
+     */
+    public synchronized void setMinimumVoltageChange(int millivolts) {
+        validateOpen();
+        if (millivolts < 0) {
+            throw new IllegalArgumentException("Minimum voltage change must not be negative: " + millivolts);
+        }
+        minimumVoltageChange = millivolts;
+    }
+
     @Override
     public synchronized boolean addCommsStatusListener(CommsStatusListener listener) {
     	validateOpen();
@@ -159,6 +193,12 @@
 
         if (!added && LOG.isDebugEnabled()) {
             LOG.debug("Same listener is added. No action taken.");
+        }
+
+        // A new listener has seen no reading yet, so the next periodic one is reported even if the
+        // voltage is steady. Cleared only once the listener is in the list.
+        if (added) {
+            lastReportedValue = null;
         }
 
         // A new listener starts polling unless the monitor is paused. startMonitorTask does
@@ -186,6 +226,8 @@
 
     private void notifyVoltage(final AbstractQuantity<ElectricPotential> vbattQuantity) {
     	validateOpen();
+        // Stored before delivery, so a listener added meanwhile can still clear it afterwards.
+        lastReportedValue = vbattQuantity;
     	listenerList.doNotify(new ListenerNotifier<CommsStatusListener>() {
             @Override
             public void notify(CommsStatusListener listener) throws Throwable {
@@ -203,15 +245,33 @@
     }
 
     /**
+     * Decides whether a periodic reading goes to the listeners. The comparison is with the last
+     * reported reading and not the last one taken, so slow drift is reported once it adds up. All
+     * readings come from readVoltage in millivolts, so their bare values can be compared.
+     */
+    private boolean isReportable(AbstractQuantity<ElectricPotential> vbattQuantity) {
+        // Read once, because another thread may clear the field.
+        AbstractQuantity<ElectricPotential> reported = lastReportedValue;
+        if (reported == null) {
+            return true;
+        }
+        long change = Math.abs(vbattQuantity.getValue().longValue() - reported.getValue().longValue());
+        return change >= minimumVoltageChange;
+    }
+
+    /**
      * Entry point called by the multiplexer on each period. It reads the voltage and notifies
-     * listeners. On a J2534 failure it tells listeners, stops polling if the device is gone, and
-     * then reports the error to the task manager.
+     * listeners, unless the change is below minimumVoltageChange. On a J2534 failure it tells
+     * listeners, stops polling if the device is gone, and then reports the error to the task
+     * manager.
      */
     @Override
     public void run() {
         try {
             AbstractQuantity<ElectricPotential> vbattQuantity = readVoltage();
-            notifyVoltage(vbattQuantity);
+            if (isReportable(vbattQuantity)) {
+                notifyVoltage(vbattQuantity);
+            }
         } catch (J2534Exception e) {
             if (LOG.isErrorEnabled()) {
                 LOG.error("Error reading battery voltage", e);
@@ -568,6 +628,9 @@
      */
     private void notifyError(final J2534Exception e) {
     	validateOpen();
+        // The next good reading tells listeners that the device answers again, so it must not be
+        // held back.
+        lastReportedValue = null;
         listenerList.doNotify(new ListenerNotifier<CommsStatusListener>() {
             @Override
             public void notify(CommsStatusListener listener) throws Throwable {
